Inventorying a large device address book cannot be stopped. When the caller is cancelled, the inventory keeps querying contacts, walking rows and streaming display photos to the end, although nobody wants the result. The photo step also searches all data rows again for every raw contact, so its cost grows with contacts times rows.

A cancelled inventory should stop promptly, including during a provider query or a photo, and the caller should see an ordinary coroutine cancellation. Photo matching should stay cheap for large books. Uncancelled inventories must keep their results, limits and error messages.

inventory runs inside withContext(Dispatchers.IO) and hands capture to readStableDavDeviceContactInventory. capture is an ordinary blocking function that receives only the binding, so nothing in it knows about the coroutine it runs in. Coroutine cancellation is cooperative: it marks the job as cancelled, and running code has to look at that job or suspend. capture does neither, so from its first query to its last photo it ignores the caller's decision to give up.

There are three places where that hurts. The query in read may block in the provider for as long as the provider needs. The cursor loop then converts and encodes rows up to the cap of 100,000. After that, each raw contact with a photo that is not in photoDigests has its photo streamed and hashed, and a single photo may reach MAX_PHOTO_BYTES, which is 32,000,000 bytes. All of this occupies an IO thread for a result that gets discarded.

The photo step has a second cost that only shows on large books. For every raw contact, rawDataRows.filter walks all data rows to find that contact's photo rows. With 3,000 raw contacts and 30,000 data rows, that is 90,000,000 predicate calls, nearly all of which reject a row belonging to someone else. Since this is one of the stretches a cancelled caller would wait for, I want to fix it together with the cancellation.

For the loops, the simplest tool is ensureActive on the coroutine context. capture can take a CoroutineContext and call it before each query, for each row, for each raw contact and before each chunk of a photo. I prefer this to turning capture into a suspend function with yield calls, because I have not confirmed that the second lambda of readStableDavDeviceContactInventory accepts suspending code. A plain context parameter works either way, and the check is cheap enough to make per row.

A loop check does not help while resolver.query itself is blocked. The platform's answer is the query overload that takes a CancellationSignal, so capture also receives one, and read passes it on. Something has to cancel that signal when the coroutine is cancelled, and the blocked thread cannot do it. I therefore start a small child coroutine that suspends in awaitCancellation and cancels the signal in its finally block. It runs on another IO thread, so it can act while the query is still blocked.

That child needs care at both ends of its life. If it were dispatched normally, a cancellation that arrives before it first runs would skip its body, and the signal would never fire. Starting it with CoroutineStart.UNDISPATCHED means that the try block is entered before launch returns. At the other end, withContext waits for its children, so a child that waits forever would hang every successful inventory. inventory must therefore cancel it in a finally block, whatever the outcome.

Cancelling the child after a successful capture also cancels the signal. That is harmless, because no query is running by then and each call to inventory creates its own signal. Within one inventory the same signal serves every query in turn, which also covers the case where capture probably runs more than once to establish that the contents are stable. The row and payload counters stay local to capture, so each pass still starts from zero.

A cancelled query throws android.os.OperationCanceledException, which is not a CancellationException. If it escaped as it is, callers would see a failure instead of a cancellation and might report it as one. I catch it in inventory and call ensureActive there, which throws the proper CancellationException when the job is cancelled. If the job is still active, the provider has aborted for reasons of its own, and the same exception is rethrown, so that case keeps its present behaviour.

For the matching, I build an index once: filter rawDataRows by the photo MIME type, then groupBy on RAW_CONTACT_ID. In the example above, that takes 30,000 MIME checks and one lookup for each of the 3,000 contacts. Order matters here, because the fingerprint encodes the photo rows in sequence. Both filter and groupBy keep encounter order, so the fingerprint for a given contact is the same as today. A contact without photo rows gets an empty list, so hasPhoto is false as before.

The photo hashing is nested deeply inside the map lambda, and adding cancellation to it there would make it harder to read. I move it to a private function, photoDigest, which takes the binding, the raw row, its photo rows and the context. The lookup, the stream, the size checks and the eviction keep their order. The texts contacts.device_photo_too_large and contacts.device_photo_unreadable also stay as they are, as does the failure on a null stream.

The cache must never receive a partial digest. In photoDigest the value is stored only after the stream has been read to its end and the byte count has been checked, so a cancellation that leaves the loop by exception skips the store. Photos completed before the cancellation stay cached. That is useful, because a later inventory of the same unchanged contacts does not have to stream them again. The lock is still not held during streaming, so a cancelled call cannot block another one.

Take a cancellation that arrives while the first chunk of a 20,000,000-byte photo is being read. Under the present code the loop reads and hashes the remaining bytes, stores the digest and continues with the next contact. Under the new code that chunk is still digested, and then ensureActive throws before the next read. At most one buffer of DEFAULT_BUFFER_SIZE is processed after the cancellation, use closes the stream, and the fingerprint stays absent from photoDigests.

Some calls remain that cannot be interrupted. Opening a photo and a single read on its stream still block until the provider answers, because openInputStream takes no signal. I accept that: a single read is bounded by the buffer, and the check follows as soon as it returns. I still have to confirm that readStableDavDeviceContactInventory does not swallow exceptions. Even if it retried, the next pass would fail at its first ensureActive call.

A test should cancel during a blocked query and during a photo stream, and expect a CancellationException in both cases. It should also show that a repeated inventory after an aborted photo streams that photo from the beginning. A provider that throws OperationCanceledException without any cancellation should still surface that exception. For the uncancelled path, a book with several photo rows for one contact, a deleted contact and a contact without a photo should give the same inventory as today. defaultDavDeviceContactContents still returns this object, and the signature of inventory does not change.

@@ -6,17 +6,27 @@
  * display_photo value that holds the photo's byte count and SHA-256 hex. Photo digests sit in a
  * shared, lock-guarded, insertion-ordered cache so unchanged photos are not streamed again. Row
  * count, encoded payload size, blob size and photo size are all capped, and going over any cap
- * throws.
+ * throws. When the calling coroutine is cancelled, a running provider query is cancelled with it,
+ * and the row and photo loops stop at their next check.
  */
 package de.teltedex.caldavmail.domain
 
 import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import android.util.Base64
 import java.security.MessageDigest
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal object AndroidDavDeviceContactContents : DavDeviceContactContents {
@@ -78,7 +88,8 @@
 
     /**
      * Runs on the IO dispatcher; a binding that is not an address book, or one with no provider,
-     * fails with IllegalArgumentException before any read.
+     * fails with IllegalArgumentException before any read. Cancelling the caller ends the inventory
+     * with a CancellationException; digests of photos finished by then stay cached.
      */
     override suspend fun inventory(binding: DavDeviceBinding): DavDeviceContactInventory =
         withContext(Dispatchers.IO) {
@@ -86,10 +97,21 @@
             require(binding.source.kind == DavDeviceKind.ADDRESS_BOOK)
             val provider = requireNotNull(binding.provider)
             val before = defaultDavDeviceContainers()
-            readStableDavDeviceContactInventory(
-                { before.checkOwner(binding, provider) },
-                { capture(binding) }
-            )
+            val signal = CancellationSignal()
+            val forwarder = forwardCancellation(signal)
+            try {
+                readStableDavDeviceContactInventory(
+                    { before.checkOwner(binding, provider) },
+                    { capture(binding, coroutineContext, signal) }
+                )
+            } catch (cancelled: OperationCanceledException) {
+                // Callers should see a coroutine cancellation, not the platform's exception; an
+                // abort by the provider itself is passed on unchanged.
+                ensureActive()
+                throw cancelled
+            } finally {
+                forwarder.cancel()
+            }
         }
 
     /**
@@ -108,7 +130,25 @@
         )
         .build()
 
-    private fun capture(binding: DavDeviceBinding): DavDeviceContactInventory {
+    /**
+     * Cancels the signal as soon as this scope is cancelled. The returned job has to be cancelled
+     * when the work is done, because the scope would otherwise wait for it forever.
+     */
+    private fun CoroutineScope.forwardCancellation(signal: CancellationSignal): Job =
+        // Undispatched, so that the try block is entered even if cancellation comes right away.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                signal.cancel()
+            }
+        }
+
+    private fun capture(
+        binding: DavDeviceBinding,
+        context: CoroutineContext,
+        signal: CancellationSignal
+    ): DavDeviceContactInventory {
         // Shared by every read call and the photo step, so the limits apply to the whole
         // inventory, not to each query.
         var rows = 0
@@ -119,9 +159,12 @@
             selection: String,
             args: Array<String>
         ): List<DavDeviceContactRow> {
-            return resolver.query(uri, columns, selection, args, null)?.use { cursor ->
+            context.ensureActive()
+            return resolver.query(uri, columns, selection, args, null, signal)?.use { cursor ->
                 buildList {
                     while (cursor.moveToNext()) {
+                        // The signal is meant for the running query, so the row loop checks itself.
+                        context.ensureActive()
                         // Pre-increment means the 100,001st row across all queries fails.
                         if (++rows > 100_000) {
                             error("DAV-Kontaktinventur zu groß.")
@@ -156,12 +199,15 @@
                 ids.map(Long::toString).toTypedArray()
             )
         }
+        // Indexed once instead of searching all data rows per raw contact; groupBy keeps the row
+        // order, which the photo fingerprint depends on.
+        val photoRows = rawDataRows.filter {
+            it.text(ContactsContract.Data.MIMETYPE) ==
+                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+        }.groupBy { it.long(ContactsContract.Data.RAW_CONTACT_ID) }
         val withPhotos = rawContacts.map { row ->
-            val media = rawDataRows.filter {
-                it.long(ContactsContract.Data.RAW_CONTACT_ID) == row.id &&
-                    it.text(ContactsContract.Data.MIMETYPE) ==
-                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-            }
+            context.ensureActive()
+            val media = photoRows[row.id].orEmpty()
             // Deleted raw contacts never get a photo; otherwise a photo row must carry a positive
             // data14, and a missing or non-numeric value counts as 0.
             val hasPhoto = row.long(ContactsContract.RawContacts.DELETED) == 0L && media.any {
@@ -169,51 +215,7 @@
                 photoFile > 0L
             }
             val photoValue = if (!hasPhoto) { DavDeviceContactValue.text(null) } else {
-                // The key covers the binding id, the whole raw row and its photo rows, so any
-                // change there misses the cache and forces a rehash.
-                val fingerprint = CollectionFields.encode(
-                    binding.id,
-                    row.encode(),
-                    CollectionFields.encode(*media.map(DavDeviceContactRow::encode).toTypedArray())
-                ).encodeToByteArray().let(::calendarOriginalDigest)
-                // The lock is held only for the lookup, not while streaming, so concurrent misses
-                // may hash the same photo twice.
-                synchronized(photoDigestLock) { photoDigests[fingerprint] }
-                    ?: run {
-                        val digest = MessageDigest.getInstance("SHA-256")
-                        var read = 0L
-                        // A null stream from the resolver fails with IllegalArgumentException.
-                        requireNotNull(resolver.openInputStream(davContactDisplayPhotoUri(binding, row.id)))
-                            .use { input ->
-                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                while (true) {
-                                    val chunk = input.read(buffer)
-                                    if (chunk < 0) { break }
-                                    read += chunk
-                                    // Checked before digesting, so the chunk that crosses the
-                                    // limit is never hashed.
-                                    if (read > MAX_PHOTO_BYTES) {
-                                        error("contacts.device_photo_too_large")
-                                    }
-                                    digest.update(buffer, 0, chunk)
-                                }
-                            }
-                        if (read <= 0L) { error("contacts.device_photo_unreadable") }
-                        DavDeviceContactValue.binaryDigest(
-                            read,
-                            digest.digest().joinToString("") { String.format("%02x", it) }
-                        ).also {
-                            synchronized(photoDigestLock) {
-                                photoDigests[fingerprint] = it
-                                // Lookups don't reorder a default LinkedHashMap, so the first key
-                                // is the oldest insertion, and the map never holds more than
-                                // 10,000 entries after a put.
-                                while (photoDigests.size > 10_000) {
-                                    photoDigests.remove(photoDigests.keys.first())
-                                }
-                            }
-                        }
-                    }
+                photoDigest(binding, row, media, context)
             }
             // Rows without a photo still get the column, as null text.
             val withPhoto = DavDeviceContactRow.of(
@@ -229,6 +231,57 @@
         return DavDeviceContactInventory.create(binding, withPhotos, rawDataRows)
     }
 
+    /**
+     * Byte count and SHA-256 of one display photo, taken from the cache or streamed. Cancellation
+     * is checked before every chunk, and only a completely read photo reaches the cache.
+     */
+    private fun photoDigest(
+        binding: DavDeviceBinding,
+        row: DavDeviceContactRow,
+        media: List<DavDeviceContactRow>,
+        context: CoroutineContext
+    ): DavDeviceContactValue {
+        // The key covers the binding id, the whole raw row and its photo rows, so any change there
+        // misses the cache and forces a rehash.
+        val fingerprint = CollectionFields.encode(
+            binding.id,
+            row.encode(),
+            CollectionFields.encode(*media.map(DavDeviceContactRow::encode).toTypedArray())
+        ).encodeToByteArray().let(::calendarOriginalDigest)
+        // The lock is held only for the lookup, not while streaming, so concurrent misses may hash
+        // the same photo twice.
+        synchronized(photoDigestLock) { photoDigests[fingerprint] }?.let { return it }
+        val digest = MessageDigest.getInstance("SHA-256")
+        var read = 0L
+        // A null stream from the resolver fails with IllegalArgumentException.
+        requireNotNull(resolver.openInputStream(davContactDisplayPhotoUri(binding, row.id))).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                context.ensureActive()
+                val chunk = input.read(buffer)
+                if (chunk < 0) { break }
+                read += chunk
+                // Checked before digesting, so the chunk that crosses the limit is never hashed.
+                if (read > MAX_PHOTO_BYTES) { error("contacts.device_photo_too_large") }
+                digest.update(buffer, 0, chunk)
+            }
+        }
+        if (read <= 0L) { error("contacts.device_photo_unreadable") }
+        val value = DavDeviceContactValue.binaryDigest(
+            read,
+            digest.digest().joinToString("") { String.format("%02x", it) }
+        )
+        synchronized(photoDigestLock) {
+            photoDigests[fingerprint] = value
+            // Lookups don't reorder a default LinkedHashMap, so the first key is the oldest
+            // insertion, and the map never holds more than 10,000 entries after a put.
+            while (photoDigests.size > 10_000) {
+                photoDigests.remove(photoDigests.keys.first())
+            }
+        }
+        return value
+    }
+
     private suspend fun DavDeviceContainers.checkOwner(
         binding: DavDeviceBinding,
         provider: DavDeviceProvider
